The reservation record screen has three header labels (ongoing, finished, cancelled) over a swipeable pager, but the labels never show which page is open. Only the thin underline moves, so after a swipe or a click the header looks the same whatever the page. The label of the current page should stand out in the underline's colour and follow every page change, whether by swipe or by tap. The page each label opens should also follow from the label's position alone, so the header labels and the page order cannot drift apart.

Today initView builds PageList with the three fragments in the order doing, finished, cancelled. It hands that list to the pager adapter and binds the UnderlinePageIndicator to the pager. Each of the three TextViews gets the activity as its click listener. onClick then maps each label's view id to a hard-coded page number: reservercord_doing to 0, reserverecord_finished to 1, reserverecord_cancel to 2. Nothing ever changes the look of the labels. The only cue for the current page is the underline drawn by the indicator.

That gives two weak points. The first is visible to the user: the header labels look the same on every page, so the strip of text says nothing about where you are. The second is in the code. The header comment and the javadoc on PageList both warn that the numbers in onClick must match the order of PageList. That is a rule the code does not enforce, because the label-to-page mapping exists only as three loose literals in a switch.

I want both fixed together, because they rest on the same missing thing: an ordered list of labels matching the ordered list of pages. I will hold the labels in a TextView array, mTabLabels, in the same order as PageList. A click on a label looks up the label's position in that array and goes to that page. Highlighting walks the same array and marks the entry whose index equals the current item. The literals 0, 1 and 2 disappear, and a label's position in one array is its page in the other.

For the highlight colour I do not want to invent a colour resource that may not exist in the app. The indicator already has a selected colour, the one it paints the underline with, and UnderlinePageIndicator exposes it through getSelectedColor. Using it makes the current label match the underline under it. Because setFades(false) runs before anything reads the colour, the paint should have full alpha. I believe fading off resets the alpha, so the colour comes back opaque, though that is worth a glance on a device. To undo the highlight I keep each label's own ColorStateList, taken from getTextColors when the views are found. Storing one per label, not just copying the first, keeps things right even if the layout gives the labels different colours. I also call setSelected on each label. It costs nothing, and a state-list drawable or colour in the layout can react to it later.

The page change hook has to go through the indicator, not the pager. The ViewPagerIndicator widgets make themselves the pager's OnPageChangeListener in setViewPager, so setting another listener on the pager would replace the indicator's own. The indicator offers setOnPageChangeListener for this and forwards the callbacks. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. It calls a single helper, updateTabLabels, with the new position.

Clicks need no extra code for the highlight. setCurrentItem makes the pager send onPageSelected, which reaches my listener through the indicator, so swipes and taps share one path. I considered updating the labels right in onClick as well, but that would run the refresh twice on a tap. It would also leave the swipe case as a separate route that could fall out of step.

The initial state needs care. onPageSelected does not fire for the page the pager starts on, so right after binding I call updateTabLabels with mViewPager.getCurrentItem(), and the doing label is highlighted from the first frame. After a configuration change the pager restores its saved position on its own. I expect that restore to dispatch onPageSelected when the position differs from 0, so the highlight should follow. That is the one path I still want to check on a device by rotating while on the cancelled page.

onClick keeps its switch for the back button, which still calls finish. The three label cases fold into the default branch. It asks indexOfTabLabel for the view's position and, when the index is not negative, calls setCurrentItem with it. A view that is not a label gives -1 and is ignored, which matches the old default that did nothing. Wiring the listeners becomes a loop over mTabLabels plus the unchanged line for B_Back. The label fields B_Doing, B_Finished and B_Canceled stay as they are. They are private, so no other class can rely on them. The activity is started from Activity_DoReserve and Activity_MoreService with a plain Intent and no extras, and nothing about that changes.

Two examples. Say the user opens the screen and swipes left once. Today the pager moves to index 1, the underline slides under the middle label, and all three labels keep their layout colour. With the change, onPageSelected(1) reaches updateTabLabels(1). B_Finished gets the indicator's selected colour and setSelected(true), and B_Doing and B_Canceled go back to their stored ColorStateLists. Now say the user taps the cancelled label. Today the switch matches reserverecord_cancel and calls setCurrentItem(2). With the change, indexOfTabLabel finds B_Canceled at position 2 and calls setCurrentItem(2), so the page reached is the same, and the highlight moves to B_Canceled through the listener.

The comments have to follow. The header comment now describes the label array and the highlight instead of fixed click indices. The javadoc on PageList says its order must match mTabLabels rather than numbers in onClick. The comment in onClick about the indicator following the pager still holds, and I extend it to say the labels follow too. The only new import is android.content.res.ColorStateList. ViewPager is already imported and provides SimpleOnPageChangeListener.

A test, most likely an instrumentation test on this activity, should pin a few things. After launch only the first label is selected, and it carries the indicator's colour. After a swipe to page 1 only the middle label is selected. A tap on each label leaves the pager on index 0, 1 and 2 in turn, with the matching label selected. A tap on back still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows reservation records in three swipeable pages (ongoing, finished, cancelled) held by a
- * ViewPager with an underline indicator. The three header labels jump to pages 0, 1 and 2. Those
- * indices match the order in which the fragments are added to PageList, so the list order and the
- * click indices must stay in step.
+ * ViewPager with an underline indicator. The three header labels are kept in an array in the same
+ * order as the fragments in PageList; a click on a label jumps to the page at its position, and
+ * the label of the current page is drawn in the indicator's colour, whether the page was reached
+ * by a click or by a swipe.
  */
 package com.galnodor.xPark.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +37,15 @@
 	private ImageView B_Back;
 	private TextView B_Doing, B_Finished, B_Canceled;
 	/**
-	 * Its order defines the page indices used in onClick.
+	 * Header labels, in the same order as PageList: a label's position is the page it opens.
+	 */
+	private TextView[] mTabLabels;
+	/**
+	 * Each label's text colours from the layout, restored when the label is not current.
+	 */
+	private ColorStateList[] mTabLabelColors;
+	/**
+	 * Its order must match mTabLabels, whose positions are the page indices used in onClick.
 	 */
 	private List<Fragment> PageList;
 	
@@ -53,6 +63,11 @@
 		B_Doing = (TextView) findViewById(R.id.reservercord_doing);
 		B_Finished = (TextView) findViewById(R.id.reserverecord_finished);
 		B_Canceled = (TextView) findViewById(R.id.reserverecord_cancel);
+		mTabLabels = new TextView[] { B_Doing, B_Finished, B_Canceled };
+		mTabLabelColors = new ColorStateList[mTabLabels.length];
+		for (int i = 0; i < mTabLabels.length; i++) {
+			mTabLabelColors[i] = mTabLabels[i].getTextColors();
+		}
 		
 		PageList=new ArrayList<>();
 		PageList.add(new Fragment_Reserve_Doing());
@@ -65,10 +80,19 @@
 		// Called after setAdapter, because the indicator reads the pager's adapter when it is
 		// attached.
 		mIndicator.setViewPager(mViewPager);
+		// The indicator is the pager's own listener, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabLabels(position);
+			}
+		});
+		// onPageSelected is not sent for the starting page, so mark it here.
+		updateTabLabels(mViewPager.getCurrentItem());
 		
-		B_Doing.setOnClickListener(this);
-		B_Finished.setOnClickListener(this);
-		B_Canceled.setOnClickListener(this);
+		for (TextView label : mTabLabels) {
+			label.setOnClickListener(this);
+		}
 		B_Back.setOnClickListener(this);
 	}
 
@@ -78,19 +102,42 @@
 		case R.id.reserverecord_back://点击返回
 			this.finish();
 			break;
-		case R.id.reservercord_doing://点击正在进行
-			// setCurrentItem animates to the page, and the indicator follows through its binding
-			// to the pager.
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.reserverecord_finished://点击已经完成
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.reserverecord_cancel://点击已经取消
-			mViewPager.setCurrentItem(2);
-			break;
 			default:
+				// A header label opens the page at its own position. setCurrentItem animates to
+				// the page; the indicator and the labels follow through the page change callback.
+				int page = indexOfTabLabel(v);
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page);
+				}
 				break;
+		}
+	}
+
+	/**
+	 * @return the position of the given view in mTabLabels, or -1 if it is not a header label
+	 */
+	private int indexOfTabLabel(View v) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			if (mTabLabels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the label of the current page in the indicator's colour and the others in their own.
+	 */
+	private void updateTabLabels(int current) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			TextView label = mTabLabels[i];
+			boolean selected = i == current;
+			label.setSelected(selected);
+			if (selected) {
+				label.setTextColor(mIndicator.getSelectedColor());
+			} else {
+				label.setTextColor(mTabLabelColors[i]);
+			}
 		}
 	}
 	@Override
